Entry point names longer than 100 characters are cut to their first 99, so different long names with a common beginning come back as the same entry point and probably have their figures mixed. Long names should stay distinguishable after shortening, still fit in 100 characters, and still begin with the readable start of the original. The same long name must always give the same result, including after a restart, and shortening must not leave half a character behind. Names of up to 100 characters must come back exactly as today. A changed result for longer names is expected.

When the lookup produces a name, the resolver compares its length with MAX_NAME_LENGTH, which is 100, and for anything longer keeps substring(0, MAX_NAME_LENGTH - 1). That is the first 99 characters, and the rest is dropped without a trace. The result goes straight into the ResolvedEntryPoint together with the config's entry point type, so nothing after this point can tell that the name was cut, or what it was cut from.

The trouble is that long names tend to differ at the end. Paths, qualified class names and composed names usually share a long beginning and vary in the last segment. Take one name made of 100 letters "a" followed by "1", and another made of the same 100 letters followed by "2". Under the present lines both become 99 letters "a", and with the same entry point type the two results carry identical values. Whatever groups by name further on, which I expect the service endpoint code does, will probably treat them as one endpoint.

I want the shortened name to carry something derived from the whole original. It will keep the beginning, then a "~", then eight hex digits of the name's hash. With a limit of 100 that leaves 91 characters for the beginning. The two example names then both start with 91 letters "a" and a "~", but their digits differ: the names differ only in the last character, by one, so their hash codes differ by one as well. Each result is exactly 100 characters long.

The simplest alternative is to correct the cut to a full 100 characters. That gains one character and leaves the collision in place for every pair that differs later, as the two example names do. Keeping the end of the name instead of the beginning only moves the problem to names that share an ending, and makes the result harder to recognise. A running number per distinct name would separate them perfectly, but it needs shared state and would depend on the order in which names arrive, so the same endpoint could be called something else after a restart.

For the hash I take String.hashCode. Its formula is part of the documented contract of String, so the same name gives the same digits in every JVM and on every run, and it needs no new import. It is only 32 bits wide, so two long names can still collide in principle, but that requires equal hashes on top of the same beginning, where today the same beginning is enough. Integer.toHexString drops leading zeros, so I pad to eight digits to keep the form of the ending fixed.

The cut itself needs some care. Position 91 may fall between the two halves of a surrogate pair, which would leave an unpaired char in front of the "~". In that case I move the cut back by one, and the result is 99 characters long. The present substring has the same weakness at position 99. Checking both the char before and the char after the cut means that a stray high surrogate already present in the name does not shift anything.

The change is visible for names over 100 characters: they come back with a different text than before. Data already recorded under the 99 character form will probably remain under that old name, while new data appears under the new one. I accept that, because the old name may stand for several endpoints at once. Names of 100 characters or fewer are returned untouched, and the entry point type is passed on as it is now. The comment at the top of the file should mention the shortening, since it otherwise says that the name is simply returned.

A test should pin down that a name of exactly 100 characters is unchanged, that one of 101 yields 100 characters starting with its first 91, and that the "1" and "2" names give different results. It should also check that resolving the same long name twice gives equal text, that a hash with leading zeros still fills eight digits, and that a surrogate pair across position 91 is left out whole.

@@ -5,6 +5,9 @@
  * name, the result is null. Discovery must also be enabled on the EntryPointConfigurator,
  * otherwise no config is consulted. The registry's static control flow flag is read once per call,
  * and when it is non-zero the walk stops after the first config.
+ *
+ * A name longer than MAX_NAME_LENGTH is shortened before it is returned. It then ends in a hash of
+ * the full name, so that long names which differ only near their end remain distinguishable.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -19,6 +22,9 @@
 {
     private static final Logger logger = Logger.getLogger(decode(""));
     private static final int MAX_NAME_LENGTH = 100;
+    // A shortened name ends in this separator and a fixed number of hex digits.
+    private static final char HASH_SEPARATOR = '~';
+    private static final int HASH_DIGITS = 8;
     private static final String debugPrefix = decode("");
 
     public ResolvedEntryPoint resolveEntryPoint(ServiceEndpointRegistry serviceEndpointRegistry, TransactionContext3 context, TransactionMatcher transactionMatcher,
@@ -39,11 +45,7 @@
                 // config.
                 if (btName != null)
                 {
-                    if (btName.length() > MAX_NAME_LENGTH)
-                    {
-                        btName = btName.substring(0, MAX_NAME_LENGTH - 1);
-                    }
-                    return new ResolvedEntryPoint(btName, serviceEndpointMatchConfig.getEntryPointType());
+                    return new ResolvedEntryPoint(shortenName(btName), serviceEndpointMatchConfig.getEntryPointType());
                 }
             }
             if (flowFlag != 0) {
@@ -51,6 +53,33 @@
             }
         }
         return null;
+    }
+
+    // Returns a name of up to MAX_NAME_LENGTH characters unchanged. A longer one keeps its beginning,
+    // followed by the separator and the hash of the whole name. String.hashCode is specified by the
+    // platform, so the same name is shortened to the same text in every JVM.
+    private static String shortenName(String name)
+    {
+        if (name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - HASH_DIGITS - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))
+                && Character.isLowSurrogate(name.charAt(headLength)))
+        {
+            headLength--;
+        }
+        String hash = Integer.toHexString(name.hashCode());
+        StringBuilder shortened = new StringBuilder(MAX_NAME_LENGTH);
+        shortened.append(name, 0, headLength).append(HASH_SEPARATOR);
+        // toHexString drops leading zeros, so they are put back here.
+        for (int i = hash.length(); i < HASH_DIGITS; i++)
+        {
+            shortened.append('0');
+        }
+        return shortened.append(hash).toString();
     }
 
     // reverses the XOR obfuscation of a string literal
